A villager at a store holding some food, but less than its full meal, currently walks away with nothing. Let it take the whole portions the store has, counted as its meal for that day, so low stock still feeds someone. Well-stocked stores should serve exactly as today.

The meal choice is all or nothing. It compares the store's ordinary bread with the full amount the villager is due, and if bread falls short it switches to flatbread without checking how much of that there is. The quantity is then the full amount times the portion size, and when the store copy leaves `remaining` above zero the method returns false. Food sits in the store while the villager goes without, and the next attempt fails the same way until the stock changes.

Take an allowance of 3, a villager that carries nothing and is not recovering, and a store with 2 bread and no flatbread. Today 2 is below 3, so the meal becomes flatbread, the quantity is 9, none is found and the result is false. With the serving sized to the stock, bread is chosen and the quantity is 2. With 1 bread and 7 flatbread, today 9 flatbread are wanted and 2 are still missing. Afterwards the store offers two flatbread portions against one loaf, so 6 flatbread are served and one stays behind.

I count both foods up front and keep the current preference: bread wins whenever it covers the meal, and flatbread that covers it when bread does not still wins, because it then has more portions than there are loaves. Only when neither suffices does the larger supply decide, with bread taking ties. Mixing both foods in one meal would feed a little more, but the removal works with a single `meal` item and I don't want to widen that for a corner case. The `remaining` check stays as a safeguard.

The trade-off is that a short serving uses up the day's meal, so the villager does not come back for the rest after a restock. Letting it return could push it past the daily allowance, so I accept that and state it in the comment. `ColonyRuntime` returns true as soon as `mealDuty` does, so a short store can now occupy the villager where it used to fall through. Tests should pin both examples, a tie such as 2 bread with 6 flatbread, and a full store giving the same food and quantity as before.

@@ -82,11 +82,15 @@
         // replace it.
         if (t.transfers.size() >= 128 && !t.transfers.containsKey(v.getUUID().toString()))
             return false;
-        Item meal = store.items.stream().filter(i -> i.is(Items.BREAD) && ColonyTown.ordinary(i))
-                .mapToInt(ItemStack::getCount).sum() >= (recovering ? 1 : Math.min(cfg.foodPerResidentDay(), 3 - bread))
-                ? Items.BREAD
-                : MillCatalog.item("hearth_flatbread");
-        // Bread is preferred, and flatbread is served in portions of 3.
+        int wanted = recovering ? 1 : Math.min(cfg.foodPerResidentDay(), 3 - bread);
+        Item flat = MillCatalog.item("hearth_flatbread");
+        int loaves = store.items.stream().filter(i -> i.is(Items.BREAD) && ColonyTown.ordinary(i))
+                .mapToInt(ItemStack::getCount).sum();
+        int flatPortions = store.items.stream().filter(i -> i.is(flat) && ColonyTown.ordinary(i))
+                .mapToInt(ItemStack::getCount).sum() / 3;
+        // Bread is preferred when it covers the meal or goes at least as far as the flatbread.
+        // Flatbread is served in portions of 3.
+        Item meal = loaves >= wanted || loaves >= flatPortions ? Items.BREAD : flat;
         int portion = meal == Items.BREAD ? 1 : 3;
         List<ItemStack> before = ColonyCommit.contents(v.getInventory());
         // A scratch 8-slot copy tests whether the food fits without changing the real inventory.
@@ -96,8 +100,9 @@
             temporary.setItem(slot, before.get(slot).copy());
         // A recovering villager gets one portion. Otherwise it gets up to the daily allowance, but
         // never more than brings it to 3 bread equivalents. For example, bread 1 with an allowance
-        // of 4 and flatbread as the meal gives min(4, 2) * 3 = 6 flatbread.
-        int quantity = (recovering ? 1 : Math.min(cfg.foodPerResidentDay(), 3 - bread)) * portion;
+        // of 4 and flatbread as the meal gives min(4, 2) * 3 = 6 flatbread. A store that holds
+        // less serves the whole portions it has, and that still counts as the day's meal.
+        int quantity = Math.min(wanted, meal == Items.BREAD ? loaves : flatPortions) * portion;
         if (!temporary.addItem(new ItemStack(meal, quantity)).isEmpty()) return false;
         ColonyTown after = ColonyCommit.copy(l, t);
         // Food is removed from the copied store only, so the live town stays unchanged until the
@@ -109,7 +114,8 @@
                 int amount = Math.min(remaining, stack.getCount()); stack.shrink(amount);
                 remaining -= amount;
             }
-        // Gives up if the ordinary stacks in the store copy cannot cover the full quantity.
+        // The quantity is already sized to the store's stock, so this only guards against a store
+        // copy whose ordinary stacks cannot cover it.
         if (remaining != 0) return false;
         // The stamp combines the town with the next commit revision and is shared by the transfer
         // and the entity change.
